The history downloader always stops after one retry, whatever the record or connection. Code that creates a download should be able to choose how many retries it allows, including none, so flaky connections can be given more patience. Existing callers must keep today's single retry.

When a request ends in onResponse, the downloader increments its counter and compares the result with MAX_RETRIES, a private constant of 1. At or below that, the same url is fetched again; above it, finish(false) ends the download. The constructor takes the record, url, contact and events object but nothing about retries, so whoever creates the download has no say in how persistent it is. One retry may be too few on a poor connection and one too many where a quick failure is preferable.

I want the limit to be an input like the others, so I add a constructor that takes it and keep it in a final field. A setter would also work, but it would allow the limit to change while a download is running, and the listener may well run on another thread. The four-argument constructor stays and passes MAX_RETRIES along, which matters because ThrottledHistoryDownloader creates its tasks with exactly those four arguments. Simply raising the constant would change the behaviour for every caller.

Take a url whose requests all end in onResponse. Today the first failure brings the counter to 1, and 1 <= 1 fetches again; the second brings it to 2 and the download finishes with false. Through the old constructor that sequence is the same. With a limit of 3, the first three failures each fetch again and the fourth finishes with false. With a limit of 0, the first failure gives 1 <= 0, which is false, so the download ends without a retry. A negative limit behaves like 0, so I see no need to reject it.

The counter is shared by every request of one downloader, so the limit covers the whole download and not each request; the constructor's comment should say so. The comment beside the comparison also has to refer to the chosen limit. A test should pin down the number of requests for limits 0 and 3 and for the four-argument constructor, with a single false outcome reported each time.

@@ -37,6 +37,17 @@
 
 	public HistoryDataDownloader(HistoryRecord item, String url, Contact contact, HistoryDataDownloadEvents events)
 	{
+		this(item, url, contact, events, MAX_RETRIES);
+	}
+
+	/**
+	 * Lets the caller choose how many retries the whole download may use, counted across all of
+	 * its requests. With 0 the first failed request ends the download.
+	 */
+	public HistoryDataDownloader(HistoryRecord item, String url, Contact contact, HistoryDataDownloadEvents events,
+			int maxRetries)
+	{
+		this.maxRetries = maxRetries;
 		this.item = item;
 		this.url = url;
 		this.contact = contact;
@@ -48,7 +59,10 @@
 		this(null, null, null, null);
 	}
 
+    /** The retry limit when the caller does not choose one. */
     private static final int MAX_RETRIES = 1;
+
+    private final int maxRetries;
 
     /**
      * One counter shared by every request of this downloader, so retries are counted across all of
@@ -107,14 +121,14 @@
 
             	int retriesLeft;
             	// The counter is bumped and read in one block under its own monitor. At or below
-            	// MAX_RETRIES the same url is requested again; above it the download ends with
+            	// maxRetries the same url is requested again; above it the download ends with
             	// false.
             	synchronized (lock)
             	{
             		lock.increment();
             		retriesLeft = lock.get();
             	}
-                if (retriesLeft <= MAX_RETRIES)
+                if (retriesLeft <= maxRetries)
                     fetch(record, url, contact);
                 else
                     finish(false);
